Replacing the guides shown by the adapter is easy to get wrong: callers assign the public list directly and must remember a separate notify call, or the rows on screen stop matching the data. I'd like one call that swaps in a new guide list and refreshes every row, with the same null check the constructor applies. Direct assignment should keep working for callers that compute a diff.

The adapter keeps its rows in the public `items` field, and `getItemCount` simply returns its size. The field comment already warns that replacing the list without notifying the adapter leaves the shown rows out of step with the data. The adapter offers no help with that, though. The only ways to change the data are to write the field and then, separately, call one of the RecyclerView notify methods. The fragment that owns the adapter builds it with `EmptyList.INSTANCE` and later writes `guideAdapter.items = list`. Whether the notify step follows each such write is up to every caller, and forgetting it is exactly the failure the comment describes.

I want a single method, `setItems`, that stores the new list and calls `notifyDataSetChanged()`. It should reject null the same way the constructor does for its `items` argument: `Intrinsics.checkParameterIsNotNull` followed by `throw null`. That way a null list fails at the point of replacement, not later inside `getItemCount`. I am not routing this through the diff callback. Its constructor and how the fragment drives it would still have to be checked. It also reads `oldAdapter.items` as the old list, so it has to run before the field is replaced, not after. A method that replaces first and diffs second would compare the new list with itself. So the new method does a full refresh. The field stays public and assignable, which keeps the existing direct assignment compiling. It also leaves room for callers that compute a diff against the old list first and only then assign.

Take an example. The adapter starts with the empty list, so `getItemCount` returns 0. A caller then assigns a three-guide list with nothing else. `getItemCount` now returns 3, but the RecyclerView has not been told anything. It keeps laying out zero rows until some unrelated event triggers a relayout, and even then its change bookkeeping is inconsistent. With `setItems(threeGuides)`, the field holds the three guides and `notifyDataSetChanged()` runs immediately. The RecyclerView then asks for three rows, and `onBindViewHolder` binds each one with its badge, label, title, rating and buttons. `setItems(null)` fails inside the null check, and `items` still holds the previous list.

Rebinding every row after `notifyDataSetChanged` is safe with the existing bind code. Each bind replaces both click listeners and resets visibility, text and colour from the guide's `isVerified`. A recycled row therefore never keeps state from a previous guide. The per-id view cache in `GuideViewHolder` is per row, not per item, so a full refresh does not invalidate it. The field comment needs updating so it points to the new method as the way to replace the list and notify in one step. It should also keep the note that the diff callbacks read the field as the old list.

A test should check that after `setItems` with a new list, `getItemCount` matches that list's size. It should also check, through a registered adapter data observer, that exactly one change notification fires. Finally, a null argument should throw and leave the old list in place.

@@ -47,12 +47,29 @@
    public final Function1<String, Unit> guideListener;
    /**
     * Current rows, read by getItemCount and by the diff callbacks as the old list; replacing it
-    * without notifying the adapter leaves the shown rows out of step with the data.
+    * without notifying the adapter leaves the shown rows out of step with the data. setItems
+    * replaces it and refreshes every row in one call; a diff against the old list has to be
+    * computed before the field is replaced.
     */
    public List<RobuxGuide> items;
 
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Replaces the shown guides and tells the RecyclerView to rebind every row, so callers don't
+    * have to pair the field assignment with a separate notify call. A null list is rejected before
+    * the current rows are touched.
+    */
+   public void setItems(List<RobuxGuide> items) {
+      if(items == null) {
+         Intrinsics.checkParameterIsNotNull(items, "items");
+         throw null;
+      } else {
+         this.items = items;
+         this.notifyDataSetChanged();
+      }
    }
 
    /**
